Every per-job operation in the scheduler class repeats the same two rules by hand: which host may act on a job, and how its Quartz job and trigger identities are formed from the job name. Several copies also compute names they never use. If one copy drifts, an operation acts on the wrong host or silently misses a registered job. Each rule should be stated once and followed by add, modify, remove, pause, resume and trigger alike. Behaviour must not change: same hosts accepted, same identities, same failures, same public methods.

Six methods take a ScheduleJobEntity and act on the scheduler: addJob, modifyJobTime, removeJob, pauseJob, resumeJob and triggerJob. All of them open with nearly the same block. It glues suffixes onto the job name to get a group, a trigger name and a trigger group, then reads the server address and returns early twice, once if the address is neither local nor "*", and once if it is empty. The real work of each method only starts after that.

The repetition matters because both rules are contracts between the methods. addJob registers under a certain job key and trigger key, and the other five only find that registration if they build the same keys. Nothing enforces this today except that six copies of the string concatenation happen to agree. A change to the identity scheme made in five places leaves the sixth looking for something that does not exist.

The copying has also left dead locals behind. modifyJobTime computes jobGroupName, although it looks up and replaces a trigger and never needs the job's group. pauseJob, resumeJob and triggerJob compute triggerName and triggerGroupName and then work purely by job key. Someone reading those methods has to check whether the trigger names matter, and they do not.

I want three small private helpers next to addJob: runsOnThisHost for the address rule, jobKeyOf for the job identity and triggerKeyOf for the trigger identity. They match the three things the methods actually ask. Returning JobKey and TriggerKey objects is better than returning strings, because the name and group then travel together and cannot be swapped or paired with the wrong suffix. The Quartz builders accept a key directly in withIdentity, so addJob and the rebuild in modifyJobTime can use the same helpers as the lookups.

The more ambitious alternative is one template method that does the host check, fetches the scheduler and runs a passed-in action. I decide against it. The bodies differ in what they do with the scheduler and in how they deal with failure, so a template would need to carry those differences as parameters, or flatten them and change what callers get. Another option is to put the key derivation on ScheduleJobEntity, but that spreads Quartz identities into another class and the suffixes live here. Private helpers keep the whole matter in one place.

The address check needs care, since its exact shape has consequences. I keep the first condition as it is, with the local address on the left of equals and the "*" comparison on the entity's value, and turn its return into a false result. The second condition becomes the final result, true only when the address is not empty. It looks redundant but is not quite: if the local address were itself an empty string, an empty serverIp would pass the first test, and only the second one stops it. An entity with a null serverIp fails with a NullPointerException at the "*" comparison today, and it still does, from inside the helper and before any try block is entered.

Take a job named "sync" with serverIp "*". Today removeJob builds the trigger name "synctrigger" and the trigger group "synctriggergroup", passes both address tests, and pauses and unschedules that trigger before deleting the job by name and group. With the helpers, runsOnThisHost returns true, triggerKeyOf yields a key with exactly those two strings, and jobKeyOf yields the name "sync" with the group made from "sync" plus groupSuffix. The calls to the scheduler and their order are identical.

Now take the same job with serverIp "10.0.0.5" on a machine whose local address is "10.0.0.6". At present the first condition is true on both sides, since the addresses differ and the value is not "*", so each method returns without touching the scheduler. Under the helper that condition returns false, and the caller's negated check returns at the same point. An empty serverIp on that machine takes the same route, because it equals neither the local address nor "*".

Where the keys are built also matters. Quartz refuses a key with a null name, so an entity without a job name makes the job key construction throw. That construction sits inside the try block in every method that needs it, and I leave it there, at the same step, instead of hoisting it to the top beside the host check. In removeJob this means the job key is still formed only after the trigger has been paused and unscheduled, and any exception reaches the same catch, which prints it.

In addJob the job class and cron expression stay as locals, read before the host check as now. The comment explaining which addresses continue belongs with the rule, so it moves to the helper's documentation and gains the empty case, which it does not mention today. I leave the scheduler variable in the pause, resume and trigger methods as it is declared, since it has nothing to do with either rule.

No signature changes, so callers are unaffected: startup still goes through init, and the listing code still calls addJob, removeJob and triggerJob with an entity. The helpers are private because nothing outside needs them, and exposing key construction would invite others to depend on the suffix scheme.

A test should pin the agreement between registration and lookup: add a job with serverIp "*", check that its trigger is stored under the expected name and group, modify its cron and confirm that the new expression sits under the same trigger key, then remove it and confirm that both keys are gone. A second case should pass an address that is neither local nor "*", and a third an empty one, and assert that nothing is registered. Pausing and resuming can be checked through the trigger state, which would expose any mismatch in the job key.

@@ -49,19 +49,31 @@
     private static String triggerSuffix = "trigger";
     private static String triggerGroupSuffix = "triggergroup";
 
+    /**
+     * True only when serverIp equals this machine's address or is "*". For another host's address,
+     * or an empty one, the calling method returns without touching the scheduler.
+     */
+    private static boolean runsOnThisHost(ScheduleJobEntity scheduleJobEntity) {
+        String serverIp = scheduleJobEntity.getServerIp();
+        if (!LocalUtils.getLocalIp().equals(serverIp) && !serverIp.equals("*")) return false;
+        return !serverIp.isEmpty();
+    }
+
+    private static JobKey jobKeyOf(ScheduleJobEntity scheduleJobEntity) {
+        String jobName = scheduleJobEntity.getJobName();
+        return JobKey.jobKey(jobName, jobName + groupSuffix);
+    }
+
+    private static TriggerKey triggerKeyOf(ScheduleJobEntity scheduleJobEntity) {
+        String jobName = scheduleJobEntity.getJobName();
+        return TriggerKey.triggerKey(jobName + triggerSuffix, jobName + triggerGroupSuffix);
+    }
+
     public static void addJob(ScheduleJobEntity scheduleJobEntity) {
-        String jobGroupName = scheduleJobEntity.getJobName() + groupSuffix;
-        String triggerName = scheduleJobEntity.getJobName() + triggerSuffix;
-        String triggerGroupName = scheduleJobEntity.getJobName() + triggerGroupSuffix;
-        String jobName = scheduleJobEntity.getJobName();
         Class<? extends Job> cls = scheduleJobEntity.getJobClass();
         String cron = scheduleJobEntity.getCron();
 
-        String serverIp = scheduleJobEntity.getServerIp();
-        // Continues only when serverIp equals this machine's address or is "*"; another host's
-        // address returns without scheduling anything.
-        if (!LocalUtils.getLocalIp().equals(serverIp) && !serverIp.equals("*")) return;
-        if (serverIp.isEmpty()) return;
+        if (!runsOnThisHost(scheduleJobEntity)) return;
 
         try {
             Scheduler sched = schedulerFactory.getScheduler();
@@ -69,10 +81,10 @@
             // been shut down.
             if (!sched.isShutdown()) sched.start();
 
-            JobDetail jobDetail = JobBuilder.newJob(cls).withIdentity(jobName, jobGroupName).build();
+            JobDetail jobDetail = JobBuilder.newJob(cls).withIdentity(jobKeyOf(scheduleJobEntity)).build();
 
             TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-            triggerBuilder.withIdentity(triggerName, triggerGroupName);
+            triggerBuilder.withIdentity(triggerKeyOf(scheduleJobEntity));
             triggerBuilder.startNow();
             // cronSchedule throws on an invalid expression; the catch below only prints it, so the
             // job is not added and the caller is not told.
@@ -89,17 +101,11 @@
     }
 
     public static void modifyJobTime(ScheduleJobEntity scheduleJobEntity) {
-        String jobGroupName = scheduleJobEntity.getJobName() + groupSuffix;
-        String triggerName = scheduleJobEntity.getJobName() + triggerSuffix;
-        String triggerGroupName = scheduleJobEntity.getJobName() + triggerGroupSuffix;
-
-        String serverIp = scheduleJobEntity.getServerIp();
-        if (!LocalUtils.getLocalIp().equals(serverIp) && !serverIp.equals("*")) return;
-        if (serverIp.isEmpty()) return;
-
-        try {
-            Scheduler sched = schedulerFactory.getScheduler();
-            TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroupName);
+        if (!runsOnThisHost(scheduleJobEntity)) return;
+
+        try {
+            Scheduler sched = schedulerFactory.getScheduler();
+            TriggerKey triggerKey = triggerKeyOf(scheduleJobEntity);
             CronTrigger trigger = (CronTrigger) sched.getTrigger(triggerKey);
             // No trigger under this key means the job was never added on this host or was removed,
             // so there is nothing to reschedule.
@@ -110,7 +116,7 @@
             // the running trigger and its next fire time untouched.
             if (!oldTime.equalsIgnoreCase(scheduleJobEntity.getCron())) {
                 TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-                triggerBuilder.withIdentity(triggerName, triggerGroupName);
+                triggerBuilder.withIdentity(triggerKey);
                 triggerBuilder.startNow();
                 triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(scheduleJobEntity.getCron()));
                 trigger = (CronTrigger) triggerBuilder.build();
@@ -126,23 +132,17 @@
     }
 
     public static void removeJob(ScheduleJobEntity scheduleJobEntity) {
-        String jobGroupName = scheduleJobEntity.getJobName() + groupSuffix;
-        String triggerName = scheduleJobEntity.getJobName() + triggerSuffix;
-        String triggerGroupName = scheduleJobEntity.getJobName() + triggerGroupSuffix;
-
-        String serverIp = scheduleJobEntity.getServerIp();
-        if (!LocalUtils.getLocalIp().equals(serverIp) && !serverIp.equals("*")) return;
-        if (serverIp.isEmpty()) return;
-
-        try {
-            Scheduler sched = schedulerFactory.getScheduler();
-
-            TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroupName);
+        if (!runsOnThisHost(scheduleJobEntity)) return;
+
+        try {
+            Scheduler sched = schedulerFactory.getScheduler();
+
+            TriggerKey triggerKey = triggerKeyOf(scheduleJobEntity);
             // Pausing, then unscheduling the trigger, then deleting the job clears both keys, so a
             // later addJob with the same name can register again.
             sched.pauseTrigger(triggerKey);
             sched.unscheduleJob(triggerKey);
-            sched.deleteJob(JobKey.jobKey(scheduleJobEntity.getJobName(), jobGroupName));
+            sched.deleteJob(jobKeyOf(scheduleJobEntity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,19 +150,14 @@
 
     public static void pauseJob(ScheduleJobEntity scheduleJobEntity) {
 
-        String jobGroupName = scheduleJobEntity.getJobName() + groupSuffix;
-        String triggerName = scheduleJobEntity.getJobName() + triggerSuffix;
-        String triggerGroupName = scheduleJobEntity.getJobName() + triggerGroupSuffix;
         Scheduler scheduler = null;
 
-        String serverIp = scheduleJobEntity.getServerIp();
-        if (!LocalUtils.getLocalIp().equals(serverIp) && !serverIp.equals("*")) return;
-        if (serverIp.isEmpty()) return;
+        if (!runsOnThisHost(scheduleJobEntity)) return;
 
         try {
             scheduler = schedulerFactory.getScheduler();
 
-            JobKey jobKey = JobKey.jobKey(scheduleJobEntity.getJobName(), jobGroupName);
+            JobKey jobKey = jobKeyOf(scheduleJobEntity);
             // Pausing by job key pauses every trigger attached to that job until resumeJob is
             // called.
             scheduler.pauseJob(jobKey);
@@ -176,19 +171,14 @@
     public static void resumeJob(ScheduleJobEntity scheduleJobEntity) {
 
 
-        String jobGroupName = scheduleJobEntity.getJobName() + groupSuffix;
-        String triggerName = scheduleJobEntity.getJobName() + triggerSuffix;
-        String triggerGroupName = scheduleJobEntity.getJobName() + triggerGroupSuffix;
         Scheduler scheduler = null;
 
-        String serverIp = scheduleJobEntity.getServerIp();
-        if (!LocalUtils.getLocalIp().equals(serverIp) && !serverIp.equals("*")) return;
-        if (serverIp.isEmpty()) return;
+        if (!runsOnThisHost(scheduleJobEntity)) return;
 
         try {
             scheduler = schedulerFactory.getScheduler();
 
-            JobKey jobKey = JobKey.jobKey(scheduleJobEntity.getJobName(), jobGroupName);
+            JobKey jobKey = jobKeyOf(scheduleJobEntity);
             // Resumes the triggers that pauseJob paused for this job key.
             scheduler.resumeJob(jobKey);
 
@@ -200,19 +190,14 @@
     public static void triggerJob(ScheduleJobEntity scheduleJobEntity) {
 
 
-        String jobGroupName = scheduleJobEntity.getJobName() + groupSuffix;
-        String triggerName = scheduleJobEntity.getJobName() + triggerSuffix;
-        String triggerGroupName = scheduleJobEntity.getJobName() + triggerGroupSuffix;
         Scheduler scheduler = null;
 
-        String serverIp = scheduleJobEntity.getServerIp();
-        if (!LocalUtils.getLocalIp().equals(serverIp) && !serverIp.equals("*")) return;
-        if (serverIp.isEmpty()) return;
+        if (!runsOnThisHost(scheduleJobEntity)) return;
 
         try {
             scheduler = schedulerFactory.getScheduler();
 
-            JobKey jobKey = JobKey.jobKey(scheduleJobEntity.getJobName(), jobGroupName);
+            JobKey jobKey = jobKeyOf(scheduleJobEntity);
             // Fires the job once right away, apart from its cron schedule.
             scheduler.triggerJob(jobKey);
 
